Keep the user's place in the download browser. When the screen is recreated, for example after a rotation, the activity always goes back to the start address, and the page the user had reached and its history are lost. Back closes the screen even when there are earlier pages to return to, and if Back cancels the "Please Wait" dialog during a slow load, the next progress update brings it straight back. A recreated screen should reopen the same page with its history, Back should step through earlier pages before leaving, and a cancelled dialog should stay closed for that load.

The activity is meant to keep its page across a recreate, but it does only half of the job. In onCreate there is a call to Web.restoreState(savedInstanceState) whenever a bundle arrives, and the class comment describes that as restoring saved WebView state. Nothing in the class ever writes such state, though. A WebView does not store its history in the activity's bundle on its own, so the bundle passed to restoreState holds nothing the WebView can use.

Even with a properly filled bundle the result would be the same, because Web.loadUrl(webUrl) runs unconditionally further down in onCreate. Any restored page would be replaced at once by the start address. So there are two causes and both need attention: the state has to be written, and the start address must be loaded only when there is nothing to return to.

Take a user who opens the start page, follows a link to a second page and then a third, and rotates the device. Under the present lines the new instance gets a non-null bundle, restoreState finds no history in it, and loadUrl opens the start address; the history now has one entry. With the new lines the bundle carries three entries with the third one current, restorePage returns true, the start address is not loaded, and Back still leads to the second page. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, and the same path serves both.

The position of the restore matters too. Today it sits directly after the progress dialog is set up and before JavaScript is even enabled. Restoring history makes the WebView load the current entry, so I want that to happen once the view is configured. I therefore move it to the place where the start address is loaded, where a restored page begins under the same conditions as a fresh one. It is still the first thing Web is asked to load, which is what restoreState expects.

For storage I put the WebView's state in a nested bundle under its own key instead of writing into the activity's bundle directly. The WebView chooses its own internal keys, and keeping them apart means they cannot mix with whatever the superclass stores. It also lets me measure that part alone and leave it out when it is too large.

Size is a real concern here. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process, and a long browsing session can produce a large history. Overrunning it crashes the app while it goes into the background, which is worse than losing history. So I write the nested bundle to a Parcel, read its data size and keep it only up to 256 * 1024, that is 262144 bytes. A state of 40000 bytes is kept whole, while one of 300000 bytes is dropped.

Dropping the history should not mean losing the page as well, so the current address goes into the bundle as a separate string. restorePage tries the full state first, and if that is missing or restoreState returns null, it loads the stored address. Only when neither is there does it return false and let onCreate open the start address. In the 300000-byte case the user comes back to the third page without the earlier two, which is a reasonable fallback.

I considered storing only the address and skipping the WebView state altogether. It would be shorter and would never hit the size limit, but then Back after a rotation would leave the screen at once, and Back is the other half of this change. Declaring that the activity handles configuration changes itself would avoid the recreate on rotation, but it does nothing for a process the system has reclaimed, and it would also bypass the theme and layout setup that runs on create.

For Back, the activity has no handling of its own, so the default closes the screen however deep the user has gone. I override onBackPressed: when Web.canGoBack() is true it calls goBack() and stops there, otherwise it hands over to the superclass. With three entries, two presses walk to the start page and the third leaves, where today the first press leaves. I prefer the override to the newer dispatcher callback because it needs no assumption about the version of the support library in use, and the check is made at the moment of the press instead of being kept in step with every navigation.

The dialog gets in the way of that. While "Please Wait" is showing it has the input focus, so the first Back goes to the dialog and cancels it. The chrome client then calls progressDialog.show() on every progress update, so the dialog is back with the next one. With updates of 10, 40 and 100 and a cancel after 10, the present code shows the dialog again at 40. On a slow page the user could press Back repeatedly and never get through to the history.

So I record the cancel in a flag through an OnCancelListener. That listener fires for a cancel but not for a plain dismiss(), so the code's own closing of the dialog does not set it. In the same sequence the update at 40 now leaves the dialog hidden, and the update at 100 clears the flag so the next load shows it again. At 100 I also skip show() entirely, because the loading state ends in that same callback and the dialog would only be opened to be closed. The flag covers a touch outside the dialog too, if the theme lets that cancel it, which reads as the same wish.

Back itself also clears the flag before calling goBack(), because it begins a new load that deserves its own waiting dialog. One gap remains that I accept: if the user cancels the dialog and then taps a link before the first load reaches 100, the dialog stays hidden for the second load as well. The progress bar and the "Loading..." title still report it, so nothing is left without feedback. Another limit is a page that forwards by script, which can send the user forward again after goBack(); that is how browser history works and I do not try to outsmart it.

A fresh launch must behave as before. The activity is already built in a Robolectric test through its ordinary setup, which passes no saved state; there restorePage returns false at its first check and the start address loads. If the screen is recreated before Web has any address, getUrl() gives null, nothing is stored, and the new instance starts from the beginning as it does now.

Tests should pin down four things: a recreate after several navigations brings back the current address and canGoBack() stays true; a bundle holding only the address reopens that address; Back with history keeps the activity alive while Back on the first page finishes it; and after a cancel the dialog stays closed at progress 40, then shows again for the first update of the load that follows 100. The oversized case is worth checking on a device as well, since a simulated WebView probably does not produce state of realistic size.

@@ -1,20 +1,23 @@
 /*
  * Shows one site in a WebView while a second WebView loads a banner page from a string resource,
- * and hands every download the page starts to the system DownloadManager. onCreate restores any
- * saved WebView state, then configures the main view with JavaScript, DOM storage, a wide
- * viewport, a fixed user agent and cache-first loading before loading the start address. The
- * chrome client mirrors load progress in a progress bar, the window title and a modal "Please
- * Wait" dialog until progress reaches 100. onDestroy dismisses that dialog so it does not outlive
- * the window.
+ * and hands every download the page starts to the system DownloadManager. onCreate configures the
+ * main view with JavaScript, DOM storage, a wide viewport, a fixed user agent and cache-first
+ * loading, then brings back the saved page and its history or, without one, loads the start
+ * address. onSaveInstanceState stores that page and history, and Back walks through the history
+ * before it leaves the activity. The chrome client mirrors load progress in a progress bar, the
+ * window title and a modal "Please Wait" dialog, which the user can cancel, until progress reaches
+ * 100. onDestroy dismisses that dialog so it does not outlive the window.
  */
 package io.talveren.download_app;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -49,6 +52,16 @@
 
     RelativeLayout relativeLayout;
     boolean fab_enabled = false;
+    // Set when the user cancels the "Please Wait" dialog; cleared when that load ends or when Back
+    // starts another one.
+    boolean progressDialogCancelled = false;
+
+    // The WebView's own state sits in a nested bundle, so its keys stay apart from the activity's.
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_PAGE_URL = "page_url";
+    // Saved state travels through a binder transaction with a buffer of about 1 MB for the whole
+    // process. A longer history than this is left out and only the page address is kept.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,14 @@
         // and onDestroy closes it.
         progressDialog = new ProgressDialog(DownloadActivity2.this);
         progressDialog.setMessage("Please Wait");
-
-        if (savedInstanceState != null)
-            Web.restoreState(savedInstanceState);
+        // Only a cancel by the user arrives here; dismiss() does not call this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialogCancelled = true;
+            }
+        });
+
         // The page settings and client apply on every create, a recreate after rotation too.
         Web.getSettings().setJavaScriptEnabled(true);
         Web.getSettings().setLoadWithOverviewMode(true);
@@ -97,7 +115,9 @@
          // Web's settings.
          adWebView.getSettings().setJavaScriptEnabled(true);
          adWebView.loadUrl(getResources().getString(R.string.bannar_page2));
-        Web.loadUrl(webUrl);
+        // A recreated activity returns to the page it had; only a first start, or a saved state
+        // with no page in it, begins at the start address.
+        if (!restorePage(savedInstanceState)) Web.loadUrl(webUrl);
         Web.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -107,10 +127,11 @@
                     progressBarWeb.setVisibility(View.VISIBLE);
                     progressBarWeb.setProgress(newProgress);
                     setTitle("Loading...");
-                // show() runs on every progress update; on a dialog that is already showing it has
-                // no further effect, and a later navigation brings the dialog back after progress
-                // reaches 100.
-                progressDialog.show();
+                // show() runs on every progress update below 100; on a dialog that is already
+                // showing it has no further effect. Once the user cancels the dialog it stays away
+                // until progress reaches 100, and a later navigation brings it back.
+                if (newProgress == 100) progressDialogCancelled = false;
+                else if (!progressDialogCancelled) progressDialog.show();
 
                     // Only a full 100 ends the loading state, swapping the "Loading..." title for
                     // the page title and closing the dialog.
@@ -173,4 +194,55 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pageUrl = Web.getUrl();
+        // Without an address nothing has been opened yet, and the next instance starts afresh.
+        if (pageUrl == null) return;
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle webState = new Bundle();
+        if (Web.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the activity only from the first page of the history.
+        if (Web.canGoBack()) {
+            progressDialogCancelled = false;
+            Web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Reopens the saved page, with its history when that was stored and by address alone
+    // otherwise. Returns false when there is no page to go back to.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && Web.restoreState(webState) != null) return true;
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) return false;
+        Web.loadUrl(pageUrl);
+        return true;
+    }
+
+    // The number of bytes the bundle takes up once it is written out for a transaction.
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
